The library declares native entry points for recognising a raw YUV frame and for checking the quality of a bitmap or a YUV frame, but nothing public reaches them. Code holding a camera frame has to convert it to a bitmap or JPEG first, and cannot ask whether an image is good enough. Make all three operations available from the class, with the usual fallbacks: an empty string for recognition and -1 for quality. A YUV frame whose stated dimensions cannot fit its array should get the fallback too, without reaching native code. Existing operations must behave as before.

The native declarations at the bottom of the class promise more than the class delivers. nProcess takes a YUV array with width, height, stride, image type and rotation angle, and nProcessQualityBitMap and nProcessQualityYuv return an int for a bitmap and a YUV array. All three are private, so they are useful only if a public method here leads to them. The public side accepts a Bitmap or a JPEG byte array, and neither route offers a raw frame or a quality result.

That matters most for live capture. A preview frame normally arrives as YUV bytes, so today the caller has to build a bitmap or compress to JPEG for every frame before calling in. That costs time and memory for a conversion the native side evidently does not need, since it declares an entry point for the raw bytes. A quality result is useful at the same moment, because a blurred or badly lit frame can then be dropped before recognition is attempted.

I therefore want three public methods, one for each unreachable native: processYuv, processQualityBitmap and processQualityYuv. Their parameters follow the native ones in order and type. In particular processYuv keeps imageType as an int, although the bitmap native takes a String there. Translating between the two would need a mapping I have no basis for, so I pass the value through and let the types differ.

The alternative is to overload the existing names, for instance a processBitmap variant that takes a byte array. I decide against it because the YUV call has no expected width and no debug switch, so it would share a name while sharing almost no parameters. Making the natives themselves public is worse: it would skip the libLoaded check and let link errors reach callers, which is exactly what the class comment says must not happen.

Each new method follows the contract in that comment. It looks at libLoaded, calls the native inside a try, prints any Throwable and returns a fallback. This also covers a library build that lacks one of these symbols: the first call raises UnsatisfiedLinkError, which is a Throwable, and the caller gets the fallback. I prefer that to assuming every shipped binary has all three.

The fallback for recognition is the empty string. For quality it is -1, which the class comment already names as one of its two fallback values, and I give it a constant so both quality methods share one documented meaning. What the native quality numbers mean is not something I can establish from the declarations, so the documentation says only that the result is passed through unchanged. Whether the library itself ever returns -1 still has to be checked against its documentation; if it does, callers cannot separate the two cases.

The YUV methods need one thing the bitmap path does not. A Bitmap carries its own dimensions, whereas here width, height and stride are plain numbers beside an array. If they disagree, the native code may work past the end of the data, and the resulting fault would kill the process rather than raise a Throwable. The try block is no help there, so the comparison has to happen in Java before the call.

The rule I choose is deliberately a lower bound. Width and height must be positive, the stride must be at least the width, and the array must hold stride * (height - 1) + width bytes. That is one byte per pixel, counting the padding of every row but the last, because some sources leave off the padding after the final row. I do not demand one and a half times the pixel count, since the signature does not say which YUV layout the library expects, and a stricter rule could refuse frames that are fine.

Take a 640 by 480 frame in an array of 460800 bytes. Under the present lines there is no public method to hand it to at all. With the new ones and a stride of 640, the minimum is 307200 bytes, so the frame goes to nProcess and its string comes back. If the caller passes a stride of 1024 by mistake, the minimum becomes 491136 bytes, which exceeds the array, and processYuv returns an empty string without calling native code.

The arithmetic is done in long. With int, large nonsense values for stride and height could wrap round to a small or negative product and slip through the very check meant to stop them. A null array is refused in the same place, so it gives the fallback quietly instead of travelling into the library. A stride of 0 meaning "no padding" is refused as well; the documentation tells callers to pass the width in that case.

nProcessQualityYuv has no stride parameter, so the only reading I can give it is that rows lie back to back. processQualityYuv therefore checks the frame with the width as its stride, and both the method and the native declaration say so. A caller with padded rows has to pack them first, or the quality result will describe a skewed picture; the length check cannot notice that, because a padded array is longer than needed.

The class is package-private and reached through Algorithm, so the new methods are directly callable only by code in the same package that holds this type. Offering them more widely means adding them to that interface, which probably has other implementers and deserves its own decision. Existing callers are unaffected: processBitmap and processJpegArray keep their signatures and bodies, as do the native declarations, whose names and parameters the library binds to.

Tests should pin down the Java side, which needs no real library. With libLoaded false, processYuv returns an empty string and both quality methods return -1. The frame check deserves direct cases: exactly 307200 bytes for 640 by 480 passes, 307199 fails, a stride of 639 fails, zero or negative dimensions fail, null fails, and Integer.MAX_VALUE for both stride and height fails rather than wrapping. On a device, one good frame per method should confirm that each native symbol resolves.

@@ -4,6 +4,10 @@
  * Every public method checks that flag before calling its native counterpart. Any Throwable from
  * the call becomes a fallback value, an empty string or -1, so callers never see an exception from
  * native code.
+ *
+ * Input can be a Bitmap, a JPEG byte array or a raw YUV frame. Bitmaps and YUV frames can also be
+ * checked for quality on their own. The dimensions of a YUV frame are compared with the length of
+ * its array first, and a frame that cannot fit gets the fallback value as well.
  */
 package com.dalsania.cnocr.algorithm;
 
@@ -14,6 +18,11 @@
 import com.milavan.cnalgorithm.Algorithm;
 
 class CNOCRAlgorithm implements Algorithm {
+    /**
+     * Returned by the quality checks when no native result is available.
+     */
+    private static final int QUALITY_FAILED = -1;
+
     /**
      * Shared by all instances; while false, every public method returns its fallback without
      * touching native code.
@@ -94,6 +103,25 @@
         return "";
     }
 
+    /**
+     * 检测位图的图像质量
+     *
+     * @param bmp Bitmap类型的原始图片
+     * @return 原样返回算法库的质量结果，失败返回 -1
+     */
+    public int processQualityBitmap(Bitmap bmp) {
+        if (libLoaded) {
+            try {
+                return nProcessQualityBitMap(bmp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return QUALITY_FAILED;
+            }
+        }
+
+        return QUALITY_FAILED;
+    }
+
     public String processJpegArray(byte[] jpegArray, int expectedWidth, boolean needDebugInfo) {
         if (libLoaded) {
             try {
@@ -105,6 +133,47 @@
         }
 
         return "";
+    }
+
+    /**
+     * 处理传入的YUV帧
+     *
+     * @param yuvArray      YUV数据
+     * @param stride        每行字节数，无填充时传 width
+     * @param imageType     图片类型
+     * @param rotationAngle 旋转角度
+     * @return 处理结果，失败或尺寸与数据长度不符时返回空字符串
+     */
+    public String processYuv(byte[] yuvArray, int width, int height, int stride,
+                             int imageType, int rotationAngle) {
+        if (libLoaded && isFrameComplete(yuvArray, width, height, stride)) {
+            try {
+                return nProcess(yuvArray, width, height, stride, imageType, rotationAngle);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 检测YUV帧的图像质量，各行数据必须连续存放，不含填充
+     *
+     * @return 原样返回算法库的质量结果，失败或尺寸与数据长度不符时返回 -1
+     */
+    public int processQualityYuv(byte[] yuvArray, int width, int height) {
+        if (libLoaded && isFrameComplete(yuvArray, width, height, width)) {
+            try {
+                return nProcessQualityYuv(yuvArray, width, height);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return QUALITY_FAILED;
+            }
+        }
+
+        return QUALITY_FAILED;
     }
 
     @Override
@@ -119,12 +188,26 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the array can hold a frame of the given size. This is a lower bound of one byte
+     * per pixel, because the exact YUV layout is not known here; the last row may lack its padding.
+     */
+    private static boolean isFrameComplete(byte[] yuvArray, int width, int height, int stride) {
+        if (yuvArray == null || width <= 0 || height <= 0 || stride < width) {
+            return false;
+        }
+
+        // Computed as long so that oversized dimensions cannot wrap round and pass.
+        return yuvArray.length >= (long) stride * (height - 1) + width;
     }
 
     private native int nInit(Context context, String modulePath);
     private native String nVersion();
     private native void nDeinit();
     private native int nProcessQualityBitMap(Bitmap bmp);
+    // Takes no stride, so rows are expected back to back without padding.
     private native int nProcessQualityYuv(byte[] yuvArray, final int width, final int height);
     private native String nProcess(byte[] yuvArray, final int width, final int height, final int stride,
                                    int imageType, int rotationAngle);
